Make the four phone inputs on the recycle type screen behave as one number. Today an edit reaches the other three only when it happens to trigger regrouping, so they can lag several digits behind, and emptying one leaves the rest filled. The caret handling assumes one typed character: a pasted number leaves the caret after its first digit, and a space typed after two digits throws. All four should always show the same number, grouped 3-4-4 with no dangling space, and the caret should stay at the digit just edited. The stored mobile must not change.

The watcher rebuilds the text into a StringBuilder, compares it with what the field holds, and sets the fields and their carets only when the two differ. That comparison is there to stop the recursion that setText causes, but it also decides whether the other three fields get updated. Those are separate questions, and tying them together is the root of the mirroring problem.

I can follow a plain number typed digit by digit into etPhone. The first three digits give "1", "13" and "138", each of which rebuilds to itself, so nothing is copied. The fourth digit gives "1381", which becomes "138 1", and now all four fields are set. The next three digits again rebuild to themselves. The only other copy happens when the eighth digit turns "138 12345" into "138 1234 5". After the last digit etPhone reads "138 1234 5678", while the watcher has left the other three at "138 1234 5".

Clearing is worse. The method returns at once when the text is empty, so the watcher never passes an emptied field on to the others. Deleting backwards has the same gap, because most shortened texts are already in grouped form. The layout may also bind these fields to a shared value, which would hide some of this; that still has to be checked, but the watcher plainly means to keep the fields in step and should do so without help.

The second weakness is the caret. The index starts as start + 1 and is moved by one depending on whether a space sits at start and whether before is 0 or 1. That describes a single typed or deleted character and nothing else; the count argument, which says how many characters went in, is never read.

Pasting 13812345678 into an empty field shows it. The callback gets start 0, before 0 and count 11, and the rebuilt text is "138 1234 5678". The character at 0 is a digit and before is not 1, so the index stays 1 and the caret lands right after the first digit. Any further typing goes into the middle of the number.

There is also an exception in there. With "13" in the field, a typed space gives "13 " with start 2. The loop drops that space because its index is neither 3 nor 8, so the builder holds "13". The texts differ, and sb.charAt(2) on a builder of length 2 throws StringIndexOutOfBoundsException. Whether a user can reach this depends on the input type of the fields, which I should check, but the arithmetic should not rest on it.

I could patch the index code with another branch for count and a bounds check, yet it would still be reasoning about spaces that the rebuild may have moved. It is simpler to define the grouping once, as a function of the text without its spaces, and derive the caret from it. The text in front of the caret runs from 0 to start + count. Grouping that prefix alone and taking its length gives the caret position in the full grouped text, because a gap only counts once a character follows it.

So groupPhone strips the spaces and inserts one after the third and the seventh character, each only when something follows. I insert the later gap first so the earlier index is still valid. For the pasted number the prefix is the whole text, its grouped length is 13, and the caret goes to the end. For "13 " the prefix groups to "13", the caret is 2, and nothing throws. Typing the fourth digit gives a prefix of "1381", grouped to "138 1", so the caret is 5, exactly where the present code puts it.

Writing to the fields moves into syncPhoneFields, which goes over all four on every change, the empty text included. It touches only a field whose text differs. That matters for the one being typed in: when its text is already grouped, it gets no setText and its caret is left alone, as now. After the last digit in the first example, the other three are set to "138 1234 5678" as well.

Each setText calls back into the shared watcher, so something has to end the recursion now that equality no longer does it early. Skipping equal fields would terminate, but the nested calls would compute their own caret from a whole-text replacement and put the mirrored fields at the end. A boolean held for the length of the loop is clearer: nested onTextChanged calls return straight away and the outer caret applies to every field written. afterTextChanged does not look at the flag, so it still runs for each field, and since it strips spaces before setMobile, the transaction gets the same digits each time.

Two small differences in feel follow from the grouping rule. Deleting the last digit of "138 1" leaves "138 " today, because a space at index 3 is kept; it will now leave "138". And removing the 1 from "138 1234 5" puts the caret at 3, in front of the gap, where it is now at 4, behind it. Both positions lie between the same two digits, so the next typed digit lands in the same place. Deleting the gap itself still restores it with the caret at 3.

I hold the fields in an EditText array filled in setupViews, just before the listeners are registered, so the watcher cannot fire while it is null. The bound views are probably subclasses of EditText, given that setSelection is already called on them, and the compiler will settle that. The caret is also capped at the length of the field, in case one of them truncates the text it is given; the flag keeps that case from looping too.

I keep other characters as they are. The present loop removes only spaces, so a leading plus or a twelfth digit passes through, and rejecting them would be a separate decision about validation. Nothing outside the text handling moves: the launch methods that the quote screen and the cart use keep their signatures, and whether a phone field is enabled, which an existing test waits on for etPhoneExpress, is not decided by this code.

Tests should type a number one digit at a time into each field in turn and compare all four after every step, not just at the end, since the lag shows between the regrouping points. They should then clear one field and expect four empty ones. For the caret I would pin the paste ending at 13, the fourth digit ending at 5, the deleted gap returning to 3, and a space after "13" leaving "13" with the caret at 2. A last check is that the transaction holds 13812345678 without spaces whichever field was used.

@@ -38,6 +38,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import qualador.aihuishouapp.recycle.entity.ProductEntity;
 
@@ -72,6 +73,19 @@
      * onDestroy before being sent as one event.
      */
     StringBuffer trackLog = new StringBuffer();
+    /**
+     * Digit counts after which a grouping space follows, giving the 3-4-4 form.
+     */
+    private static final int[] PHONE_GAPS = {3, 7};
+    /**
+     * The four phone inputs that show one number. Filled in setupViews before the watcher is
+     * registered on them.
+     */
+    private EditText[] phoneFields;
+    /**
+     * True while syncPhoneFields writes to the inputs, so the watcher ignores those changes.
+     */
+    private boolean isSyncingPhone = false;
 
     /**
      * Launches without inquiry keys or products, so initVars finds products null and falls back to
@@ -296,10 +310,11 @@
         binding.etPhoneExpress.setLeftDrwableDismiss();
         binding.etName.setLeftDrwableDismiss();
         binding.etAddress2.setLeftDrwableDismiss();
-        binding.etPhone.addTextChangedListener(phoneTextWatcher);
-        binding.etPhoneMta.addTextChangedListener(phoneTextWatcher);
-        binding.etPhoneExpress.addTextChangedListener(phoneTextWatcher);
-        binding.etPhoneOndoor.addTextChangedListener(phoneTextWatcher);
+        phoneFields = new EditText[]{binding.etPhone, binding.etPhoneMta,
+                binding.etPhoneOndoor, binding.etPhoneExpress};
+        for (EditText field : phoneFields) {
+            field.addTextChangedListener(phoneTextWatcher);
+        }
         // Prefills from the stored user, but only when the value is non-empty, so a blank profile
         // leaves the view model untouched.
         String userMobile = UserUtils.getUserMobile();
@@ -323,6 +338,38 @@
         });
     }
 
+    /**
+     * Drops every space and groups what is left as 3-4-4. A space is inserted only when another
+     * character follows it, so "138" stays "138" and "1381" becomes "138 1".
+     */
+    private static String groupPhone(CharSequence text) {
+        String digits = text.toString().replaceAll(" ", "");
+        StringBuilder sb = new StringBuilder(digits);
+        // The later gap goes in first, so the earlier index is still valid afterwards.
+        for (int i = PHONE_GAPS.length - 1; i >= 0; i--) {
+            if (digits.length() > PHONE_GAPS[i]) {
+                sb.insert(PHONE_GAPS[i], ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the grouped number in all four inputs. An input that already holds it is left alone,
+     * which keeps its caret where the user has it.
+     */
+    private void syncPhoneFields(String phone, int caret) {
+        isSyncingPhone = true;
+        for (EditText field : phoneFields) {
+            if (!phone.equals(field.getText().toString())) {
+                field.setText(phone);
+                // An input may cut the text short, so the caret must not pass its end.
+                field.setSelection(Math.min(caret, field.length()));
+            }
+        }
+        isSyncingPhone = false;
+    }
+
     @Override
     protected void loadData() {
         viewModel.loadData();
@@ -410,8 +457,8 @@
      */
     public int activityInfoHeight;
     /**
-     * Spaces are kept only at indexes 3 and 8, so a mobile number reads as three groups. All four
-     * phone fields share this one watcher.
+     * Regroups the number on every change and copies it to the other inputs, an emptied one
+     * included. All four phone fields share this one watcher.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -421,58 +468,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty or null text needs no formatting. afterTextChanged still runs and disables
-            // the captcha buttons.
-            if (s == null || s.length() == 0) return;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // Spaces typed anywhere else are dropped. A space already at index 3 or 8 is kept,
-                // so it is not doubled by the insertion below.
-                if ((i != 3 && i != 8 && s.charAt(i) == ' ')) {
-                    continue;
-                } else {
-                    sb.append(s.charAt(i));
-                    // When the output reaches 4 or 9 characters and the last one is a digit, a
-                    // space goes in before it. Typing 13812345678 produces "138 1" after four
-                    // digits, "138 1234 5" after nine, and finally "138 1234 5678".
-                    if ((sb.length() == 4 || sb.length() == 9)) {
-                        char c = sb.charAt(sb.length() - 1);
-                        if (c != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
-            // setText re-enters this watcher. The equality check ends that recursion, because
-            // already formatted text rebuilds to itself.
-            if (!sb.toString().equals(s.toString())) {
-                // Places the cursor after the edited character, stepping over an inserted space
-                // when typing or back over it when deleting. Typing the fourth digit into "138"
-                // gives start 3 and before 0; sb becomes "138 1" with a space at index 3, so index
-                // = 3 + 1 + 1 = 5, the end of the text.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                // All four fields get the same text and cursor position, which keeps them in step
-                // whichever one the user edits.
-                binding.etPhone.setText(sb.toString());
-                binding.etPhoneMta.setText(sb.toString());
-                binding.etPhoneOndoor.setText(sb.toString());
-                binding.etPhoneExpress.setText(sb.toString());
-                binding.etPhone.setSelection(index);
-                binding.etPhoneMta.setSelection(index);
-                binding.etPhoneOndoor.setSelection(index);
-                binding.etPhoneExpress.setSelection(index);
-            }
+            // setText in syncPhoneFields re-enters this watcher; those calls need no second pass.
+            if (s == null || isSyncingPhone) return;
+            // The edit ends at start + count. Grouping only the text up to there gives the caret
+            // position in the full number, for typing, deleting and pasting alike.
+            int caret = groupPhone(s.subSequence(0, start + count)).length();
+            syncPhoneFields(groupPhone(s), caret);
         }
 
         @Override
